The card order name screen forgets which tab the user chose when the system ends the app's process in the background and later recreates the screen. The position is read only from the shared card order. Without a stored position, the screen opens on the metal tab but sets the button material to plastic, so even someone who had chosen metal gets a mismatch. The chosen tab, and the material that follows from it, should come back after such a recreation. A position in the shared order must still win, and a first visit must behave as it does today.

In initUI the screen adds two tabs, metal at position 0 and standard at position 1, and then selects one of them. The only source for that choice is selectedTabPosition in the shared order's cardOrderData. The same value is read a second time to set viewModel.buttonText, where 0 gives CardMaterialEnum.METAL and everything else, including a missing position, gives CardMaterialEnum.PLASTIC.

The shared view model is scoped to the card-order navigation graph, so it survives a rotation or a move to another step of the flow. A ViewModel does not outlive the process by itself, though. When the system ends the process and later recreates the fragment, the shared order probably starts out without a tab position. Whether CardOrderSharedViewModel persists anything on its own still has to be checked, but nothing in this fragment puts the position into the saved instance state.

Two examples show the effect. Suppose the user is on the standard tab, so the position is 1, and the process is ended. After recreation the position is null, the present lines call getTabAt(0), and the metal tab is shown while buttonText becomes PLASTIC. Now suppose the user had deliberately gone back to metal, so the position is 0. After recreation the metal tab is shown again, but null is not equal to 0, so buttonText changes from METAL to PLASTIC. onResume then passes that material to selectCardMaterial, so the wrong value is actively applied.

The saved instance state of the fragment is the right place for this. The value is a single Int, it belongs to this screen, and the platform hands the Bundle back in onCreate, where the fragment already receives savedInstanceState. I write the position in onSaveInstanceState, read it into restoredTabPosition in onCreate, and let a small function, currentTabPosition, decide which source applies. Both the tab selection and the material then use one result, so they cannot come from different sources.

The shared order has to stay first in that decision. After a rotation both sources exist, and the shared order is the live one, whereas the restored value is only a copy from the moment of saving. The same holds when the user picks another tab after a recreation: CardOrderTabListener probably records the new position in the shared order, and from then on the restored value is no longer consulted.

I considered selecting the restored tab only after CardOrderTabListener is attached, so that the listener would treat the restore as a user choice. I decide against it for two reasons. The present code deliberately selects the tab before the listener is added, and its comment says so. It would also work for only one of the two tabs, because TabLayout already selects the first tab when it is added, and selecting it again reports a reselection instead. The consequence is that the restored position is not written back into the shared order, so it is worth checking whether a later step reads selectedTabPosition directly.

With the new lines, a saved position of 1 makes currentTabPosition return 1, so the standard tab is selected and buttonText is PLASTIC. A saved position of 0 selects the metal tab, and buttonText is METAL, so the two agree. On a first visit there is neither a shared nor a restored position, the result is null, and the screen shows the metal tab with PLASTIC exactly as it does now. That last combination looks odd, but other parts of the screen may depend on it, so I leave it alone.

Because null and 0 lead to different materials, the saved state must keep them apart. Bundle.getInt returns 0 for an absent key, which would turn "nothing chosen" into "metal chosen". I therefore write the key only when there is a position, and I check containsKey before reading it. The process can also be ended twice without the user touching a tab in between. Saving the result of currentTabPosition, and not just the shared value, carries the restored position over to the next recreation.

Nothing changes for other classes. ClearOrderFlowCollector reaches the shared order through getSharedCardOrderViewModel, and that function keeps its name and result. Clearing the order probably goes together with leaving the flow, so a restored position should not show up again afterwards. The class comment should mention the new duty of onSaveInstanceState, and the comment above the tab restore has to name the second source.

A test should recreate the fragment from saved state with a fresh shared order, because a plain recreation keeps the ViewModel and would pass even today. It should pin down position 1 giving the standard tab with PLASTIC, position 0 giving the metal tab with METAL, and no position giving the metal tab with PLASTIC. One more case should have a shared position that differs from the saved one and expect the shared one to win.

@@ -5,6 +5,8 @@
  * card-order navigation graph. onCreate reads the navigation arguments, sets the tracking screen
  * and seeds the shared order. initUI then wires the toolbar, tabs and input listeners, and
  * observeViewModelData binds each view-model LiveData to a view through observer helpers.
+ * onSaveInstanceState keeps the chosen tab position, so the tab and its card material come back when
+ * the system recreates the screen after ending the process, which the shared order may not survive.
  * onDestroyView dismisses any open dialog and restores the window's soft input mode.
  */
 package de.talrato.c24.payment.cardorder.name
@@ -44,6 +46,12 @@
     var dialog: Dialog? = null
 
     /**
+     * Tab position read from the saved instance state in onCreate, or null if none was saved. It
+     * only counts while the shared order holds no position of its own.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
      * Scoped to the card-order navigation graph, so all screens of that graph share one CardOrder.
      */
     // koin-androidx-navigation resolves the fragment's Koin scope when called, which needs the
@@ -72,16 +80,17 @@
         binding.apply {
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.metal_karte_text)))
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.standard_karte_text)))
-            // Restores the tab from the shared order and falls back to the first (metal) tab when
-            // no order or position is stored; because the tab is selected before the listener is
-            // added below, CardOrderTabListener does not fire for this restore.
-            tabLayout.getTabAt(getSharedCardOrderViewModel().cardOrderData.value?.selectedTabPosition
-                    ?: 0)?.select()
+            // Restores the tab from the shared order or, if that holds no position, from the saved
+            // instance state, and falls back to the first (metal) tab when neither has one; because
+            // the tab is selected before the listener is added below, CardOrderTabListener does not
+            // fire for this restore.
+            val tabPosition = currentTabPosition()
+            tabLayout.getTabAt(tabPosition ?: 0)?.select()
             tabLayout.addOnTabSelectedListener(CardOrderTabListener(this@CardOrderNameFragment))
             // Position 0, the metal tab, gives METAL; any other value, including a missing
             // position, gives PLASTIC.
             viewModel.buttonText.value =
-                    if (getSharedCardOrderViewModel().cardOrderData.value?.selectedTabPosition == 0) {
+                    if (tabPosition == 0) {
                         CardMaterialEnum.METAL
                     } else {
                         CardMaterialEnum.PLASTIC
@@ -224,6 +233,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for an absent key, which would pass for a chosen metal tab, so the key is
+        // checked first.
+        restoredTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+                ?.getInt(STATE_TAB_POSITION)
         // requireArguments throws if the fragment was opened without arguments.
         val safeArgs = CardOrderNameFragmentArgs.fromBundle(requireArguments())
         viewModel.run {
@@ -271,4 +285,23 @@
         // yet, nothing is selected.
         viewModel.buttonText.value?.let { viewModel.selectCardMaterial(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position nothing is written, so a recreated screen starts like a first visit.
+        currentTabPosition()?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
+    /**
+     * The tab position stored in the shared order, else the one restored from the saved instance
+     * state, else null.
+     */
+    private fun currentTabPosition(): Int? =
+            getSharedCardOrderViewModel().cardOrderData.value?.selectedTabPosition
+                    ?: restoredTabPosition
+
+    private companion object {
+        /** Saved instance state key of the chosen tab position. */
+        private const val STATE_TAB_POSITION = "cardOrderNameTabPosition"
+    }
 }
